The starving dialog's view binding carries dead weight. It looks up a title, a results view and an image that are never used afterwards. It keeps the game result in a field that only one method reads. It repeats the ok button id that the dialog already declares elsewhere. The binding should be trimmed to what it actually needs, while showing exactly the same message and behaving the same.

When the view is created, `bindViews` reads the game state from the dialog hooks into the private field `result`. It then declares three final locals, `titleView`, `resultsView` and `imageView`, fills them with `findViewById` calls, and never touches them again. They are pure noise and suggest that the dialog decorates those views when it does not. The `result` field lives on the instance, but nothing reads it outside `bindViews`. It can be a local, which also makes it plain that the dialog keeps no game state of its own after binding. Finally, the ok button is found through the literal `R.id.buttonStarvingGameDialogOK`, while `getOkButtonId()` returns that same id a few lines above. The two can drift apart if one is changed.

I want to drop the three unused lookups and turn `result` into a final local of type `GameState`. The button should be found through `getOkButtonId()` so that the id is stated in one place. If a subclass ever overrides `getOkButtonId()`, the button it binds follows the override instead of silently using the base id, which is the consistent outcome. Once `imageView` is gone, the `ImageView` import has no user and should go too. The comment about reading the hooks while the view is created stays true, because the read still happens at the same moment.

Nothing callers see changes. `messageView` and `okButton` are still protected fields set in `bindViews`, and `getOkButton()` still returns the bound button. The dialog is created with its no-argument constructor and shown by tag, and that works as before. For a game state with `starving` equal to 12, the current code formats `R.string.starvingMessage` with 12 in the default locale. The reworked code passes the same 12 to the same format, so the text is identical. A test should still check that the starving dialog appears for a lost game and that its message carries the starving count. It should also check that pressing ok dismisses it and opens the statistics screen.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +24,6 @@
     protected TextView messageView;
     protected Button okButton;
 
-    /* Results of the game. */
-    private GameState result;
-
     @Override
     protected int getLayoutId() {
         return R.layout.starving_dialog;
@@ -46,20 +42,13 @@
     @Override
     protected void bindViews(View view) {
         // Read while the view is created, so the hooks must hold the game result before then.
-        this.result = this.appState.getDialogHooks().getGameState();
+        final GameState result = this.appState.getDialogHooks().getGameState();
 
-        final TextView resultsView;
-        final ImageView imageView;
-
-        final TextView titleView;
-        titleView = view.findViewById(R.id.textStarvingTitle);
         messageView = view.findViewById(R.id.textStarvingMessage);
-        resultsView = view.findViewById(R.id.textStarvingResults);
-        imageView = view.findViewById(R.id.imageStarvingView1);
-        okButton = view.findViewById(R.id.buttonStarvingGameDialogOK);
+        okButton = view.findViewById(getOkButtonId());
 
         // The starving count is formatted in the default locale.
-        messageView.setText(String.format(Locale.getDefault(), getString(R.string.starvingMessage), this.result.starving));
+        messageView.setText(String.format(Locale.getDefault(), getString(R.string.starvingMessage), result.starving));
     }
 
     /**
